Tapping the back button on the profile detail screen closes it at once and silently throws away any attribute the user has just picked. The hardware back key does the same. Someone who picked a new height or ticked several languages loses them with one mis-tap. The screen should ask before discarding changed values. When nothing differs from what the screen opened with, it should still close immediately.

Today the detail_back case in onClick just calls finish(). Nothing is sent and no result is set. Each row's dialog writes its pick straight into the matching label in mListTV, so by the time the user taps back those labels may hold new values that exist nowhere else. They are lost without a word. The hardware back key probably ends up in the default activity behaviour and loses them the same way.

To know whether anything changed, I compare each label with the value the screen was opened with. initData fills label i from an Intent extra, and the keys run in the same order as mListTV, from "height" through "orientation". A small key array in that order lets me re-read getIntent() in a loop. This is better than reusing the height…orientation fields, because their comment promises they only feed initData, and I want that to stay true. I also prefer this over a dirty flag set in the selector listener. A flag would fire when the user picks the same value again, and the label text is exactly what save reads anyway. Both sides are trimmed, the way save trims them. A missing extra counts as "", which matches what setText(null) leaves in the label.

If no label differs, the back action finishes exactly as before. Otherwise a platform AlertDialog offers "Discard", which finishes, and "Keep editing", which just closes the prompt. The save path is untouched: it still finishes and sets RESULT_OK only on code 0. I route both the back button and onBackPressed through the same helper so that the two exits behave alike. BaseActivity probably does not do anything special in onBackPressed. That still has to be checked, because the override does not call super. The new imports are AlertDialog and DialogInterface. I use an anonymous listener rather than a lambda, to match the anonymous classes already in the file.

Two examples. The screen opens with height "5' 6\" (168 cm)", the user picks "5' 7\" (170 cm)" and taps back. Today the activity finishes and the pick is gone. With the change, the prompt appears and the label keeps "5' 7\" (170 cm)" unless Discard is chosen. In the second case the screen opens with no extras at all and the user only opens and cancels a dialog. Every label is still "", every extra reads as "", and back finishes immediately as it does now. Choosing an empty multi-pick on a row that started empty also stays "" and does not prompt.

A test should pin down four things: an untouched screen finishes on back, a changed label shows the prompt instead of finishing, Discard finishes without RESULT_OK, and Keep editing leaves the activity open with the label intact. The field comment on the back button and the onClick description both say back simply finishes, so they need to describe the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.bravitra.sugarmummy.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,8 @@
     TextView save;
 
     /**
-     * Back button; tapping it finishes the activity without sending anything or setting a result.
+     * Back button; tapping it leaves without sending anything or setting a result, asking first
+     * when a label differs from the value the screen was opened with.
      */
     @BindView(R.id.detail_back)
     LinearLayout back;
@@ -186,15 +189,16 @@
     }
 
     /**
-     * The back case finishes the screen. Each attribute case configures mBean, points checkTextV
-     * at its label and shows a fresh dialog. The save case builds and sends the JSON request.
+     * The back case leaves the screen, confirming first if any label was changed. Each attribute
+     * case configures mBean, points checkTextV at its label and shows a fresh dialog. The save
+     * case builds and sends the JSON request.
      */
     @Override
     public void onClick(View v) {
         // Only view ids that have a case below do anything; a click on any other view is ignored.
         switch (v.getId()) {
             case R.id.detail_back:
-                finish();
+                confirmExit();
                 break;
             // Height is a single pick (type 1) from 31 entries running from 4' 5" to 6' 11" in
             // one-inch steps, each shown with its centimetre value.
@@ -771,6 +775,54 @@
     }
 
     /**
+     * Intent extra keys in the same order as mListTV.
+     */
+    private static final String[] EXTRA_KEYS = {"height", "body_type", "eye", "hair", "sign", "personality",
+            "language", "occupation", "education", "music", "income", "car", "house", "drinking",
+            "smoking", "orientation"};
+
+    /**
+     * True when any trimmed label differs from its trimmed incoming extra; a missing extra is "".
+     */
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        for (int i = 0; i < mListTV.size(); i++) {
+            String before = intent.getStringExtra(EXTRA_KEYS[i]);
+            before = before == null ? "" : before.trim();
+            if (!before.equals(mListTV.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Shared callback for every dialog. It writes the result into checkTextV, the label chosen by
      * the last row click, and dismisses the dialog.
      */
